Repeated segments always play back and forth, with every second pass reversed. That looks wrong for motion that only makes sense forwards, such as walking or falling. Let callers choose to have every pass run forwards, while those who ask for nothing keep today's back-and-forth playback.

When a sample's timestamp is found in mFrameIndexMap, processMediaSample splits the index into a block of ten, mul, and a position within it, reminder. An odd mul always reads the cached frames from the far end through 9 - reminder, and an even one reads them in order. The direction depends only on that parity, so a caller has no way to ask for a plain forward loop.

I want a boolean on the filter, on by default, that gates the odd-block branch. The other natural home is RepeatSegmentFilterParameter, but that class probably has other users, and this choice only affects which cached frame is picked at draw time. Neither the cached frames nor the index map has to change, so a setter on the filter is enough. It can be called at any point and takes effect with the next cached sample. The setter is probably called from a different thread than the one processing samples, so I make the field volatile.

Index 15 gives mul 1 and reminder 5. Today that is always frame 9 - 5 = 4; with the option off it becomes frame 5. Index 23 gives mul 2 and reminder 3, which is frame 3 in either mode. Across a block boundary, indices 9 and 10 both show frame 9 today, whereas forward-only playback goes from frame 9 to frame 0. That visible jump is inherent in a plain loop. Both branches still need the same ten cached frames, so the new mode asks nothing more of the cache.

A test should pin the default first: index 15 picks frame 4 when nobody touches the setter. It should then check that index 15 picks frame 5 with the option off, that index 23 picks frame 3 both ways, and that switching back restores the reversed pass. How the last forward pass joins the live frames that follow the segment still has to be checked by eye. The comment above the calculation claims that blocks always alternate, so it has to change too.

@@ -65,6 +65,21 @@
     private long mEndPtsMs;
     private long mStartPtsMs;
     private String mVideoPath;
+    /**
+     * When true, every second pass over the cached frames runs backwards; when false, every pass
+     * runs forwards. Volatile because the setter may be called off the rendering thread.
+     */
+    private volatile boolean mAlternateDirection = true;
+
+    /**
+     * Chooses how the cached segment repeats. Takes effect with the next cached sample.
+     *
+     * @param alternateDirection true to play back and forth (the default), false to restart from
+     *                           the first frame on every pass
+     */
+    public void setAlternateDirection(boolean alternateDirection) {
+        mAlternateDirection = alternateDirection;
+    }
 
     @Override
     public void init(Context cxt, int width, int height, boolean isForExport, int rotation) {
@@ -207,12 +222,13 @@
         int rgbTexture = -1;
         Integer index = mFrameIndexMap.get(yyMediaSample.mTimestampMs);
         if (index != null) {
-            // Blocks of ten alternate direction. Index 23 gives mul 2 and reminder 3, so frame 3.
-            // Index 15 gives mul 1 and reminder 5, so frame 9 - 5 = 4.
+            // Blocks of ten alternate direction if mAlternateDirection is set, else all run forwards.
+            // Index 23 gives mul 2 and reminder 3, so frame 3 either way. Index 15 gives mul 1 and
+            // reminder 5, so frame 9 - 5 = 4 when alternating and frame 5 otherwise.
             int mul = index / 10;
             int reminder = index % 10;
             ByteBuffer temp = null;
-            if (mul % 2 == 1) {
+            if (mAlternateDirection && mul % 2 == 1) {
                 temp = mSegmentFrames.get(9 - reminder);
             } else {
                 temp = mSegmentFrames.get(reminder);
